A code login built with a null or empty area code sends no zone at all. The intended default of "0086" is silently replaced, and a request rebuilt from a Parcel can lose its zone the same way. A missing or blank zone should fall back to "0086".

The code-login constructor assigns `this.zone = zone` without any check. The field initializer has already set `zone` to "0086", so passing null or "" throws that default away. The request then goes out with a null or empty zone, and the server has no area code to pair with the phone number and `acode`. The Parcel constructor behaves the same way: it reads `zone` back as whatever was written, and its own comment admits that a null zone comes back null rather than "0086".

I want one rule that both paths share: a zone that is null or only whitespace means "use the default". I'll put it in a small private static helper that returns "0086" in that case and returns the given zone otherwise. Both the code-login constructor and the Parcel constructor will call it. An alternative is to null-check each call site, but that writes the fallback twice, and the two copies could drift apart. I'm keeping the helper private so callers see no new surface. The password-login constructor never touches `zone`, so it keeps the initializer value, as it does today. The existing caller, `new LoginRequest(account, password)`, is unaffected.

With the present lines, `new LoginRequest("13800000000", "1234", null)` produces a request whose `zone` is null, and `new LoginRequest("13800000000", "1234", "")` produces "". With the helper, both produce "0086". `new LoginRequest("13800000000", "1234", "0852")` still yields "0852". A non-blank value is passed through untouched, including any surrounding spaces, because I only trim for the blank test. On the Parcel side, an instance that wrote a null `zone` now comes back with "0086" instead of null.

`writeToParcel` and the read order stay exactly as they are, so the Parcel layout does not change. Only the value assigned after reading differs. The doc comment on the code-login constructor and the comment in the Parcel constructor both describe the old null behaviour, so both need correcting. A test should cover three things: null, "" and "   " zones each become "0086" through the code-login constructor; a real zone survives unchanged; and a Parcel round trip of a null zone yields "0086".

@@ -32,14 +32,26 @@
     }
 
     /**
-     * Code login: phone, acode and zone are set, and pwd stays null.
+     * Code login: phone, acode and zone are set, and pwd stays null. A null or blank zone keeps
+     * "0086".
      */
     public LoginRequest(String phone,String acode,String zone){
         this.phone = phone;
         this.acode = acode;
-        this.zone = zone;
+        this.zone = zoneOrDefault(zone);
         appVer = DensityUtil.getVersionName(ISATApplication.getInstance());
         pushId = JPushInterface.getRegistrationID(ISATApplication.getInstance());
+    }
+
+    /**
+     * Falls back to the "0086" default of the zone field when no area code is given, so a missing
+     * or blank zone never replaces it with null or "".
+     */
+    private static String zoneOrDefault(String zone) {
+        if (zone == null || zone.trim().length() == 0) {
+            return "0086";
+        }
+        return zone;
     }
 
     public String acode;
@@ -100,9 +112,9 @@
         devName = in.readString();
         pushId = in.readString();
         acode = in.readString();
-        // Read values replace the initializer defaults, so a null zone written to the Parcel comes
-        // back null rather than "0086".
-        zone = in.readString();
+        // Read values replace the initializer defaults; a null or blank zone falls back to "0086"
+        // so a rebuilt request carries the same area code as a freshly built one.
+        zone = zoneOrDefault(in.readString());
     }
 
     /**
